Org units without people break the org unit matrix or leave holes in it. If a unit's member value is unset, collecting members fails, and that takes the whole matrix down. A unit whose member list is empty and that has no boss or second boss gets no cells at all. Its row stays blank where every other row shows 0. A row whose business object has no cell fields fails when the tree builds it. The matrix should build for any org unit subtree, show 0 for unstaffed units in every project column, and tolerate rows without cells.

The matrix gathers people in one place, getOrgUnitMembers. It reads the "member" value of every POSOrgUnit, casts it to a set and iterates it directly. The loop already allows null entries inside the set, but not a missing set. For a unit whose member attribute has never been filled, the value is probably null. The for loop then throws a NullPointerException.

That method is called from two paths. One is createColumnObjects, through getAllProjectsContainingOrgUnitMembers, with every unit in the subtree. The other is createFormFieldsFor, once per row. A single unit without a member value anywhere below the model therefore breaks createTreeTableModel, and with it the whole form context. Nothing gets drawn, not even the rows that are fine.

The fix belongs in getOrgUnitMembers, not in each caller. I skip the member loop when the value is null and still look at boss and second boss. A unit with an unset member value but a boss is then treated like a unit whose member set holds only that boss. I extend the method's Javadoc to say so.

The second gap is in createFormFieldsFor. It builds fields only when the unit's member set is not empty. Otherwise it returns an empty map, so formMembers gets an entry with no fields, and createNodeGroup adds nothing to that row. Units with members show a "0" text field for every project they take no part in. A unit with nobody in it shows nothing in those same columns, although its count is just as much zero.

I want the empty unit to go through the same createFormField path with a count of 0. That produces the same transient read-only StringField with the "MemberCount" tooltip. I considered simply dropping the isEmpty check and letting the regular loop run. It would give the same result, but it would ask ResourceResolver for the resources of every column project just to find nothing. So I turn the condition into an if/else. The empty branch walks columnObjects and calls createFormField with an empty dialog list and a count of 0. Since the count is 0, no dialog opener is ever built from that empty list, and createFormField already maps zero to a StringField. The non-empty branch stays exactly as it is.

Third, createNodeGroup calls formMembers.get(theOrgUnit).values() for every row with a non-null business object. createFormFields only puts entries for nodes whose business object is an OrgUnitAll. supportsInternalModel also accepts OrganizationRoot as the model, and the tree builder may well produce nodes for objects outside that type; that still has to be checked. Any such row throws a NullPointerException while the form tree builds it. I look the map up once and add its values only when an entry exists. A null business object still returns early with no fields, as today. I don't invent zero cells for rows that are not org units, because getOrgUnitMembers would count nobody there and a "0" would suggest a count that was never taken. Such rows simply have no cells. I adjust the comments on createNodeGroup and createFormFields, and the class header, to say who gets fields now.

Two examples, with a model that has two column projects. First, unit A has an unset member value and a boss who is a resource of the first project. Today, createColumnObjects throws on A before any column exists. With the change, A's boss is collected, the first project becomes a column, and A's row shows a command labelled "1" in that column. Second, unit B has an empty member set and no bosses. Today its entry in formMembers is an empty map and its row is blank under both projects. With the change it gets two StringFields named after the project columns, each showing 0.

Nothing else moves. Column order, the set of projects and the counts for units that have members are all computed exactly as before. Callers that open the matrix by layout name and read getTableDeclaration().getColumnNames() get the same names. The only difference is for a model that used to fail: it now yields columns at all. getColumnObject is untouched, so resolving a project from its column name behaves as today.

A test should pin down three things. A unit without any member value must not prevent the matrix from being built. Its boss must still count towards the project columns and the cell value. For a unit with no people at all, every project column in its row group must hold a transient field whose value is 0. Ideally a fourth case covers a tree node whose business object has no entry in formMembers, and checks that creating its node group adds no members instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a matrix whose rows are the org-unit tree below the component's model and whose columns
  * are the projects that have at least one member of those units as a resource. Each cell holds the
- * number of the row unit's own members in that project. A nonzero count is a command that opens
+ * number of the row unit's own members in that project; a unit without any people shows zero in
+ * every column, and a row that is not an org unit has no cells. A nonzero count is a command that opens
  * the configured dialog listing person, project element and function; a zero count is a read-only
  * text field. createFormContext builds, in order, the tree model, the project columns, the
  * per-node fields stored in formMembers, and a lazily built table declaration. createNodeGroup
@@ -453,7 +454,8 @@
 	/**
 	 * Gathers the members, boss and second boss of every POSOrgUnit in the list; other element
 	 * types add nothing. The set removes duplicates, so a person who is both boss and member is
-	 * counted once; an empty or non-unit list gives an empty set.
+	 * counted once; an empty or non-unit list gives an empty set, and a unit whose member value is
+	 * unset contributes only its boss and second boss.
 	 */
 	protected Set<PersonContact> getOrgUnitMembers(List<StructuredElement> orgUnits) {
 		// iterate over all orgUnits
@@ -461,10 +463,13 @@
 		for (StructuredElement theOrgUnit : orgUnits) {
 			if (theOrgUnit instanceof POSOrgUnit) {
 				Set<PersonContact> orgUnitMembers = (Set<PersonContact>) theOrgUnit.getValue("member");
-				for (PersonContact personContact : orgUnitMembers) {
-					// the member set may contain null
-					if (personContact != null) {
-						theOrgUnitMembers.add(personContact);
+				// the member value is unset for units that never had members
+				if (orgUnitMembers != null) {
+					for (PersonContact personContact : orgUnitMembers) {
+						// the member set may contain null
+						if (personContact != null) {
+							theOrgUnitMembers.add(personContact);
+						}
 					}
 				}
 				// Boss and second boss count as members for the matrix even when they are not in
@@ -500,7 +505,8 @@
 
 	/**
 	 * Post-order recursion: the children's fields are made before those of the node itself. Only
-	 * nodes whose business object is an OrgUnitAll get an entry in formMembers.
+	 * nodes whose business object is an OrgUnitAll get an entry in formMembers; that entry holds
+	 * one field per column project, even when the unit has no members at all.
 	 */
 	private <N extends DefaultMutableTLTreeNode> void createFormFields(N aNode, List<AbstractProjectElement> columnObjects) {
 		List<? extends DefaultMutableTLTreeNode> children = aNode.getChildren();
@@ -522,8 +528,13 @@
 		// needed to check if element has no members
 		Set<PersonContact> orgUnitMembers = getOrgUnitMembers(Arrays.<StructuredElement> asList(selectedOrgUnit));
 		
-		// check if there are organizational members.
-		if (!orgUnitMembers.isEmpty()) {
+		// A unit without organizational members still gets a cell in every project column, showing
+		// a count of zero like any unit that takes no part in the project.
+		if (orgUnitMembers.isEmpty()) {
+			for (AbstractProjectElement theProjectElement : columnObjects) {
+				createFormField(theProjectElement, new ArrayList<OrgUnitMatrixDialogElement>(), 0, formFields);
+			}
+		} else {
 			// One field per column project. For example, if two members of the unit are resources
 			// of a project, memberCount is 2 and the cell becomes a command labelled "2".
 			for (int i = 0; i < columnObjects.size(); i++) {
@@ -622,11 +633,16 @@
 
 	@Override
 	public void createNodeGroup(FormTree aTree, FormGroup aNodeGroup, Object aNode) {
-		// Rows whose business object is null get no fields; every other row's fields are looked up
-		// by the business object stored by createFormFields.
+		// Rows whose business object is null, or is not an org unit for which createFormFields
+		// stored fields, get no fields; every other row's fields are looked up by its business
+		// object.
 		Object theOrgUnit = ((TLTreeNode) aNode).getBusinessObject();
-		if (theOrgUnit != null) {
-			aNodeGroup.addMembers(formMembers.get(theOrgUnit).values());
+		if (theOrgUnit == null) {
+			return;
+		}
+		Map<String, AbstractFormMember> fields = formMembers.get(theOrgUnit);
+		if (fields != null) {
+			aNodeGroup.addMembers(fields.values());
 		}
 	}
 
